The config class spells out the same list definition four times, each with the same empty default and the same "strings only" validator. The "is the spec loaded yet" fallback is also written twice in two forms. Adding or adjusting a plague list means copying that boilerplate again, and the copies can drift. The behaviour and the config layout should stay exactly as they are.

In the static initializer, each of the four plague lists in the "mobs" section is built with its own `defineListAllowEmpty` call. Every call wraps a single name in `List.of(...)`, passes `List.of()` as the default and passes `value -> value instanceof String` as the element validator. Only the key text differs. One comment above the group explains the shared default and validator, so a fifth list added later has to copy both the call shape and that implicit contract. The read helpers repeat themselves in a smaller way. `values` uses `SPEC.isLoaded() ? value.get() : List.of()`, and `noSpread` writes the same guard as `SPEC.isLoaded() && NO_DREADLANDS_SPREAD.get()`. Both mean "read the value once the spec is loaded, otherwise give a fixed fallback".

I want one private helper that takes the builder and a key name and returns the list value. The four field assignments then shrink to one line each, and the comment about the empty default and String-only validator moves onto that helper, where it describes the one place the rule lives. The builder is passed in explicitly because it is a local in the static block. I am not making it a static field, because it is only needed during construction. A varargs or loop-based definition would be shorter still, but it would lose the named static final fields that other code reads directly, such as `CORALIUM_CARRIERS` and `DREAD_IMMUNITY` in the entity utilities. So the fields stay, and each gets its own call.

For the reads I add a small generic helper, `loadedOr`, that returns the value's `get()` when `SPEC.isLoaded()` and the given fallback otherwise. `values` calls it with `List.of()`. `noSpread` calls it with `false`, which works because `BooleanValue` is a `ConfigValue<Boolean>`, so `T` becomes `Boolean` and the result unboxes to the primitive return type. The fallback is only returned, never evaluated as a config read, so the ordering of the check stays the same.

Nothing visible to callers changes. The four keys keep their exact texts ("Dread Plague Immunity List" and so on) inside "mobs". The pop/push into "wet noodle" and its comment stay untouched, so the TOML layout registered as the plagues file is identical. Type inference for the helper's return matches what the field assignment gave before: `T` is String, so the type is `ConfigValue<List<? extends String>>`. The public signatures of `values` and `noSpread` stay as they are.

Two examples. Before the config loads, `values(CORALIUM_CARRIERS)` gives an empty list today and still gives one through `loadedOr`, and `noSpread()` gives false in both versions. After loading a file that sets "Disable Dreadlands Spread" to true and lists one dread carrier id, `noSpread()` gives true and `values(DREAD_CARRIERS)` gives that one id, just as now. A test should pin these down for both states of the spec. It should also check that the built spec still has the four list paths under "mobs" and the flag under "wet noodle".

@@ -20,12 +20,10 @@
     static {
         var builder = new ForgeConfigSpec.Builder();
         builder.push("mobs");
-        // Each list defaults to empty, may be left empty, and its validator accepts only String
-        // elements.
-        DREAD_IMMUNITY = builder.defineListAllowEmpty(List.of("Dread Plague Immunity List"), List.of(), value -> value instanceof String);
-        DREAD_CARRIERS = builder.defineListAllowEmpty(List.of("Dread Plague Carrier List"), List.of(), value -> value instanceof String);
-        CORALIUM_IMMUNITY = builder.defineListAllowEmpty(List.of("Coralium Plague Immunity List"), List.of(), value -> value instanceof String);
-        CORALIUM_CARRIERS = builder.defineListAllowEmpty(List.of("Coralium Plague Carrier List"), List.of(), value -> value instanceof String);
+        DREAD_IMMUNITY = stringList(builder, "Dread Plague Immunity List");
+        DREAD_CARRIERS = stringList(builder, "Dread Plague Carrier List");
+        CORALIUM_IMMUNITY = stringList(builder, "Coralium Plague Immunity List");
+        CORALIUM_CARRIERS = stringList(builder, "Coralium Plague Carrier List");
         // pop closes "mobs" before the next section is pushed, so the boolean is not nested inside
         // "mobs".
         builder.pop().push("wet noodle");
@@ -35,12 +33,24 @@
     }
 
     /**
+     * Defines one string list in the builder's current section. Each list defaults to empty, may be
+     * left empty, and its validator accepts only String elements.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> stringList(ForgeConfigSpec.Builder builder, String name) {
+        return builder.defineListAllowEmpty(List.of(name), List.of(), value -> value instanceof String);
+    }
+
+    /**
      * Returns an empty list rather than reading a value from an unloaded spec.
      */
-    public static List<? extends String> values(ForgeConfigSpec.ConfigValue<List<? extends String>> value) { return SPEC.isLoaded() ? value.get() : List.of(); }
+    public static List<? extends String> values(ForgeConfigSpec.ConfigValue<List<? extends String>> value) { return loadedOr(value, List.of()); }
     /**
      * Gives false while the spec is unloaded, then follows the flag, whose default is also false.
      */
-    public static boolean noSpread() { return SPEC.isLoaded() && NO_DREADLANDS_SPREAD.get(); }
+    public static boolean noSpread() { return loadedOr(NO_DREADLANDS_SPREAD, false); }
+    /**
+     * Reads the value once the spec is loaded and gives the fallback before that.
+     */
+    private static <T> T loadedOr(ForgeConfigSpec.ConfigValue<T> value, T fallback) { return SPEC.isLoaded() ? value.get() : fallback; }
     private NativePlagueCarrierConfig() {}
 }
